When Save is pressed with incomplete personal data, the profile screen shows one generic toast and leaves the user to work out which of age, height or weight is wrong. If a field holds something that cannot be read as a whole number, such as a figure too large for an int, Save crashes instead of complaining. Each unusable field should be marked where it sits, with the same missing-data message, and the cursor should land in the first one. Unreadable input should count as missing rather than crash. Valid entries must save exactly as today.

Today `onClick` reads the three fields through `readNumber` and rejects the save when any result is 0. In that case it shows `R.string.toast_person_data_empty` as a short toast and returns. The toast is the only feedback. It does not say which field is at fault, and once it fades there is nothing on screen pointing at the problem. On a form with three number boxes, where a zero or an empty box is easy to miss, the user can tap Save repeatedly without learning what to fix.

There is a second, sharper gap. `readNumber` documents that text `Integer.parseInt` rejects throws `NumberFormatException`, and `onClick` does not catch it. Even with a numeric keyboard, a long run of digits overflows an int. Take "99999999999", eleven digits, which is above 2147483647. Parsing that throws out of the click handler and takes the activity down. That input is the same kind of mistake as an empty box, and it should get the same treatment.

I want every field that cannot be used to carry an inline mark, and focus to move to the first such field. Unparsable text should be folded into "missing". The natural inline mark on an `EditText` is `setError`, which shows the platform error icon and a popup message on the field itself. For the message I reuse `R.string.toast_person_data_empty`, which the toast already shows. That way no new resource is needed, and the mark and the toast say the same thing.

I leave `readNumber` alone. It is public and static, and its documented contract is that empty text gives 0 and bad text throws. Something outside this class may depend on that, so I add a small instance method, `readRequiredNumber`, beside it. It calls `readNumber`, turns a `NumberFormatException` into 0, and then sets or clears the field's error depending on whether the value is 0. It has to be an instance method because `getString` needs the activity. Clearing on a good value matters. Without it, a field marked on one Save would keep its mark after the user fixed it and pressed Save again. `onClick` switches its three reads to this method. The three calls stay as separate statements before the `if`, so every field is evaluated and every bad field gets marked, not only the first. The existing zero check and toast stay as they are.

After the toast, a second helper, `focusFirstMissing`, picks the first of `etAge`, `etHeight` and `etWeight` whose value is 0. It requests focus there and puts the cursor at the end of the text, so the user can type straight away. The order follows the order of the reads and of the fields. The helper is only called inside the zero branch, so the final fallback to `etWeight` is reached only when weight really is the zero one.

Here is an example with age "30", height empty and weight "60". Today that gives age 30, height 0 and weight 60, then the toast, then a return with nothing else changed. With the new code the values are the same and the toast still shows. In addition, `etHeight` gets the error mark, `etAge` and `etWeight` have any mark cleared, and focus moves to `etHeight`. Nothing is saved in either case.

Second example: age "99999999999", height "170", weight "60". Today the first `readNumber` call throws and the activity crashes before anything is checked. With the change, age reads as 0 and `etAge` is marked. The zero check then fires, the toast shows and focus goes to `etAge`. A field holding "0" behaves like an empty one, as it already did for the rejection, but it now also gets the mark.

What stays the same: with all three values non-zero, `readRequiredNumber` returns exactly what `readNumber` returned and clears any error. The rest of `onClick` is untouched, including the sex mapping, `AppPreferences.setPersonData`, the Realm record and the `AnalyseEvent`. A negative entry such as "-3" parses to a non-zero value and is still accepted, as it is today. Range checking is a different question, and I do not take it on here. The existing test flows set age "30", height "170" and weight "60" before saving, so they take the unchanged path. The only difference for them is `setError(null)` on fields that had no error.

I also correct two comments that would otherwise be misleading. The file header says `onClick` validates the three numbers and saves preferences. I extend it to mention the marking and focusing, and that preferences are saved only after that check passes. The `readNumber` comment stays accurate for that method itself. I add a sentence pointing out that `onClick` now reads through `readRequiredNumber`, which turns the throwing case into a missing value, so nobody concludes from that comment that the screen can still crash on bad input.

A test should pin down four things. First, with one field empty, only that field has a non-null `getError()`, it has focus, and preferences are not written. Second, an over-long digit string in any field no longer throws and is marked like an empty field. Third, after fixing a marked field and saving again, its error is null. Fourth, with all three values valid, the save proceeds as before, including the Realm write when the activity was started with a "score" extra.

@@ -1,8 +1,10 @@
 /*
  * Collects sex, age, height and weight and stores them in AppPreferences; when launched with a
  * measurement it also writes one HeartRateEntity to Realm. initData uses the intent to decide
- * whether the state picker shows, and pre-fills saved data. onClick validates the three numbers
- * and saves preferences. It then builds the record from the intent extras plus the entered values
+ * whether the state picker shows, and pre-fills saved data. onClick validates the three numbers,
+ * marks each field that is empty, zero or unreadable and moves focus to the first one, and only
+ * when all three are usable saves preferences. It then builds the record from the intent extras
+ * plus the entered values
  * and posts an AnalyseEvent.
  */
 package com.oblazo.drwnz.swqf;
@@ -68,11 +70,29 @@
 
     /**
      * An empty field reads as 0, which onClick treats as missing. Text that Integer.parseInt
-     * rejects throws NumberFormatException.
+     * rejects throws NumberFormatException; onClick reads the fields through readRequiredNumber,
+     * which turns that case into a missing value instead.
      */
     public static int readNumber(EditText editText) {
         String text = editText.getText().toString();
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a field for onClick. Returns 0 when the field is empty, holds 0, or holds text that
+     * readNumber cannot parse (for example a number beyond int range), and marks such a field
+     * with the missing-data message so the user can see which one to fix. A field that reads as
+     * a non-zero number has any earlier mark cleared.
+     */
+    public int readRequiredNumber(EditText editText) {
+        int value;
+        try {
+            value = readNumber(editText);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        editText.setError(value == 0 ? getString(R.string.toast_person_data_empty) : null);
+        return value;
     }
 
     @OnClick({R.id.ivBack, R.id.tvSave})
@@ -81,11 +101,13 @@
             finish();
             return;
         }
-        int age = readNumber(etAge);
-        int height = readNumber(etHeight);
-        int weight = readNumber(etWeight);
+        // All three fields are read before the check so that every unusable one gets marked.
+        int age = readRequiredNumber(etAge);
+        int height = readRequiredNumber(etHeight);
+        int weight = readRequiredNumber(etWeight);
         if (age == 0 || height == 0 || weight == 0) {
             ToastUtils.showShort(R.string.toast_person_data_empty);
+            focusFirstMissing(age, height, weight);
             return;
         }
         // Any selection other than rbFemale, including no selection, stores 1.
@@ -112,4 +134,15 @@
         }
         finish();
     }
+
+    /**
+     * Moves focus to the first of etAge, etHeight and etWeight whose value is 0 and puts the
+     * cursor at the end of its text, so the marked field can be corrected straight away. Only
+     * called when at least one of the values is 0.
+     */
+    public void focusFirstMissing(int age, int height, int weight) {
+        EditText first = age == 0 ? etAge : height == 0 ? etHeight : etWeight;
+        first.requestFocus();
+        first.setSelection(first.getText().length());
+    }
 }
